The offers screen decides by itself which tab it opens on. A caller gets Coupons only by claiming to come from the cart or the slider, and those two flags are also handed to the coupons page. A caller that sets either flag cannot open on Offers, and nothing lets outside code switch tabs through the fragment once the screen is showing.

Let callers say which tab to open on, independently of cart and slider, and let them switch the tab of a screen that is already displayed. Callers that ask for nothing must see the same tab as today.

The choice of the opening tab sits at the end of initViews. It selects tab 1 when cart or slider is true, and otherwise it leaves the tab that setupWithViewPager has selected, which is tab 0. No other input has a say in it. newInstance takes cart, slider and code, and none of these means "open here".

This is a problem because cart and slider are not just tab hints. initViews passes both of them, with code, to CouponsFragment().newInstance, so they tell the coupons page where the user comes from. A caller that wants Coupons for another reason has to set one of these flags falsely, and the coupons page probably behaves differently as a result. The opposite case is closed as well: a caller that truthfully passes cart as true always lands on Coupons.

I add a fourth parameter, startTab, to newInstance, and store it in the arguments under the key tab. It goes last and has a default, because existing callers pass the first three by position. BasketFragment, for example, calls newInstance(true, false, ""), and SliderAdapter passes false, true and a coupon code. Both calls still compile and mean what they mean now.

The default is TAB_DEFAULT, which is -1 and matches no real tab. I prefer this to a nullable Int because a Bundle has no direct way to hold a missing primitive: I would need a containsKey check when reading, or a conditional put when writing. With a sentinel, newInstance always writes an Int, and onViewCreated reads it with the same sentinel as the fallback. MainActivity also creates a plain OffersFragment() without arguments, and in that case the elvis operator supplies TAB_DEFAULT again.

The rule itself moves into openingTab. If startTab is TAB_OFFERS or TAB_COUPONS, that value wins. Anything else falls through to the existing rule based on cart and slider. A meaningless number such as 7 therefore behaves like no request at all, which I find safer than throwing while the view is being built. The comparison with true stays as it is, so null flags still count as false.

Take newInstance(true, false, ""). Under the present code cart is true, so tab 1 is selected. Under the new code startTab is -1, openingTab falls through to the flags and returns 1, and Coupons is selected again. Now take newInstance(false, false, "", OffersFragment.TAB_COUPONS). At present such a request cannot be expressed, and the nearest call, with both flags false, stays on tab 0. With the new parameter openingTab returns 1, while the coupons page still receives false for both flags. If cart is true and startTab is TAB_OFFERS, openingTab returns 0 and the screen stays on Offers.

An opening tab alone does not help when the screen is already displayed. MainActivity keeps a reference in offersFragment, so being able to ask that instance to change its tab is useful. Today the only handle is the public tab_layout_new in the companion object, and going through it forces the caller to know bare tab numbers. I add showTab, which takes a tab index and returns whether that tab has been selected.

showTab looks up the tab layout through root and not through tab_layout_new. The companion field is overwritten by each new view of the class, so with two offers fragments alive it points at the newer one. A method called on one instance should change that instance's own tabs. The companion field itself stays, is still assigned in onViewCreated, and still serves setupWithViewPager and market. Only the comment above the assignment needs correcting, since selecting a tab no longer reads that field.

root is a lateinit property, so touching it before onCreateView would throw, and after the view is destroyed it would refer to a dead layout. showTab therefore checks view first and returns false when it is null. I considered remembering such a request for the next view, but it would then compete with the tab in the arguments, and a later reader would have to work out which one wins. A caller that has not shown the fragment yet can pass the tab to newInstance, and the comment on showTab says so.

Inside initViews the same method does the selecting. It runs from onViewCreated, when the fragment's view is already set, so the null check does not get in the way. I call it only when the result differs from TAB_OFFERS, because tab 0 is already selected at that point and selecting it again would only produce a reselect event. The present line uses !! on the result of getTabAt. The new one returns false for an index without a tab, which is the right answer for a public method that accepts any Int.

The indices are now part of what callers use, so they get names in the companion object. They depend on the order of the addFragment calls, and I say so in the comments at both ends. Someone who inserts a page between Offers and Coupons then has a reminder to update the constants. I do not derive the indices from the adapter, because callers need them before any adapter exists.

A test should pin the opening tab for the combinations that matter: no arguments gives 0, cart or slider true gives 1, TAB_OFFERS with cart true gives 0, TAB_COUPONS with both flags false gives 1, and an unknown value with slider true gives 1. For showTab, it should check that a displayed fragment moves to Coupons and returns true, that an index of 7 returns false and leaves the selection alone, and that a fragment without a view returns false without throwing. It is also worth checking that cart and slider reach the coupons page unchanged when TAB_COUPONS is requested, since keeping those flags honest is the main reason for the option.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager with tabs. Page 0 lists offers, and page 1 shows coupons built from
  * the cart, slider and code arguments. onViewCreated reads the arguments and publishes the tab
  * layout, add-coupon icon and code field through companion fields. initViews then builds the
- * pager, tints it according to App.market, and opens the coupons tab when cart or slider is true.
+ * pager, tints it according to App.market, and opens the tab requested in the arguments. Without
+ * such a request it opens the coupons tab when cart or slider is true. showTab switches the tab
+ * of a view that already exists.
  */
 package com.norsaria.jo3an.main.coupons
 
@@ -29,6 +31,7 @@
     private var cart: Boolean? = false
     private var slider: Boolean? = false
     private var code: String? = null
+    private var startTab: Int = TAB_DEFAULT
 
     companion object {
         /**
@@ -38,16 +41,36 @@
         var tab_layout_new: TabLayout? = null
         var add_coupon_new: ImageView? = null
         var code_new: EditText? = null
+
+        /**
+         * No particular tab is requested, so cart and slider decide which one opens.
+         */
+        const val TAB_DEFAULT = -1
+
+        /**
+         * Tab indices for newInstance and showTab. They must match the order of the addFragment
+         * calls in initViews.
+         */
+        const val TAB_OFFERS = 0
+        const val TAB_COUPONS = 1
     }
 
     // Called on an existing instance but returns a separate fragment. cart is stored under the key
-    // data, and onViewCreated reads it back from there.
-    fun newInstance(cart: Boolean = false, slider: Boolean = false, code: String?): OffersFragment {
+    // data, and onViewCreated reads it back from there. startTab is TAB_OFFERS or TAB_COUPONS and
+    // takes precedence over cart and slider when the opening tab is chosen. It does not change
+    // what the coupons page receives.
+    fun newInstance(
+            cart: Boolean = false,
+            slider: Boolean = false,
+            code: String?,
+            startTab: Int = TAB_DEFAULT
+    ): OffersFragment {
         val fragment = OffersFragment()
         val args = Bundle()
         args.putBoolean("data", cart)
         args.putBoolean("slider", slider)
         args.putString("code", code)
+        args.putInt("tab", startTab)
         fragment.arguments = args
         return fragment
     }
@@ -69,8 +92,10 @@
         // default, so code becomes an empty string. If arguments itself is null, cart, slider and
         // code all stay null.
         code = arguments?.getString("code", "")
-        // Assigned before initViews, which reads tab_layout_new in setupWithViewPager, in market
-        // and when selecting a tab.
+        // Unlike the values above, startTab is never null: without arguments it is TAB_DEFAULT.
+        startTab = arguments?.getInt("tab", TAB_DEFAULT) ?: TAB_DEFAULT
+        // Assigned before initViews, which reads tab_layout_new in setupWithViewPager and in
+        // market.
         tab_layout_new = root.tl_fo_tab_layout
         add_coupon_new = root.add_coupon
         code_new = root.code
@@ -105,17 +130,41 @@
         }
         adapter.addFragment(OfferFragment(), resources.getString(R.string.Offers))
         // The order of addFragment calls fixes the tab indices: Offers is tab 0 and Coupons is tab
-        // 1.
+        // 1. TAB_OFFERS and TAB_COUPONS must be kept in step with it.
         adapter.addFragment(CouponsFragment().newInstance(cart, slider, code), resources.getString(R.string.coupons))
         root.vp_fo_view_pager?.adapter = adapter
         tab_layout_new?.setupWithViewPager(root.vp_fo_view_pager)
         market()
         root.ID_OF.setOnClickListener {
         }
-        // Comparing with true treats null as false, so missing arguments leave tab 0 selected.
-        // This runs after setupWithViewPager, so tab 1 already exists.
-        if(cart==true || slider==true) {
-            tab_layout_new?.getTabAt(1)!!.select()
+        // This runs after setupWithViewPager, so both tabs exist and tab 0 is already selected.
+        val tab = openingTab()
+        if (tab != TAB_OFFERS) {
+            showTab(tab)
         }
     }
+
+    // A requested tab wins. Any other value of startTab leaves the choice to cart and slider.
+    private fun openingTab(): Int {
+        return when (startTab) {
+            TAB_OFFERS, TAB_COUPONS -> startTab
+            // Comparing with true treats null as false, so missing arguments give the offers tab.
+            else -> if (cart == true || slider == true) TAB_COUPONS else TAB_OFFERS
+        }
+    }
+
+    /**
+     * Switches to TAB_OFFERS or TAB_COUPONS while the view exists. Returns false and does nothing
+     * when there is no view or no such tab. Before the fragment is shown, pass the tab to
+     * newInstance instead.
+     */
+    fun showTab(tab: Int): Boolean {
+        if (view == null) {
+            return false
+        }
+        // Read from root because tab_layout_new may already belong to a newer instance.
+        val target = root.tl_fo_tab_layout.getTabAt(tab) ?: return false
+        target.select()
+        return true
+    }
 }
